The two lists on the family search screen can end up out of step with what the user asked for. If a refresh of the recommendations fails, the old rows stay but the paging position falls back to page 1, so the next load-more appends page 2 a second time. If the very first page fails, load-more skips it. Responses that overlap can replace the wrong rows, and a slow answer to an earlier search can overwrite the hit of a later one. Failed requests should leave the paging position alone, and an outdated response should change nothing on screen.

The recommended list keeps one mutable field, pageNum, and that field has two meanings at once. It is the page being requested, because the load-more listener raises it before calling loadRecommend, and it is also taken as the page already on screen, because the next load-more counts up from it. The two meanings are certain to agree only while every request succeeds and no two requests overlap. Once one of those conditions breaks, the field can describe something other than the rows in familyAdapter.

The clearest case is a failed refresh. The refresh listener sets pageNum to 1 before the request goes out. If the call fails, onFail runs `if (pageNum > 1) pageNum--`, which does nothing at 1, and the adapter is not touched. The user therefore still sees every page loaded so far, while the position says that only page 1 is there.

With numbers, suppose three full pages are loaded, so pageNum is 3 and the list has 60 rows. A refresh fails, and pageNum is now 1. The next load-more raises it to 2 and requests page 2, and onSuccess appends those 20 rows. The list has 80 rows, and page 2 is in it twice. When the position moves only on success, the failed refresh leaves it at 3, and the same swipe requests page 4.

The first load has a related fault. initData requests page 1 while pageNum is already 1, so a failure leaves the field at 1 although nothing has loaded. If the layout then lets the user load more, which it probably does because onFail never disables it, the request is for page 2, and the rows of page 1 are missing until a refresh succeeds. A position that starts at 0 solves this without a special case, because the page after 0 is page 1.

The second group of faults comes from reading pageNum when the response arrives. onSuccess decides between setList and addData by the current value of the field and not by the page that the response belongs to. If page 3 is still loading when a refresh sets pageNum to 1, the rows of page 3 arrive, the check `pageNum == 1` holds, and they replace the whole list. If the refresh had answered first, they even replace the fresh page 1. How easily the gestures overlap depends on the refresh layout, but the initial load runs without any gesture, so the callbacks should not rely on the layout to keep requests apart.

I want to separate the two meanings. The page being requested becomes an argument of loadRecommend, so each callback captures the page it was sent for. The field that remains, loadedPage, records the last page that was applied, and it is written in one place, right after the adapter is updated. Nothing has to be rolled back on failure, because nothing moves before success.

A smaller repair would be to remember the old pageNum in the refresh listener and restore it in onFail. That fixes the failed refresh, but it adds one more value that overlapping requests can confuse, and onSuccess would still judge a response by shared state. Carrying the page with the request removes the cause, and the code that handles failure gets shorter.

Capturing the page does not settle which response may still be applied. A page 3 that arrives after a refresh knows that it is page 3, but appending it to a fresh page 1 would leave a gap where page 2 belongs. I therefore number the requests: each call to loadRecommend takes the next value of recommendRequest, and a callback returns at once when its number is no longer the newest. The newest request always wins, which matches what the user did last.

I also considered a busy flag that refuses a new request while one is open. The requests go through bindToLifecycle, which may end a call without either callback running, and a flag cleared only in the callbacks would then stay set and block paging. A counter has no such state to get stuck. It also lets a refresh take over immediately, where a flag would make it wait for an older page that the user no longer wants.

Dropping a response raises the question of who ends the refresh and load-more animations. A superseded callback must not end them, because it would stop the indicator of the request that is still running. The surviving request calls both finishRefresh and finishLoadMore on success and on failure, as both callbacks do today, so an animation started by the superseded request ends with the newer one. I put the two calls into one small helper, since both callbacks need exactly this pair.

Search has the same weakness in a simpler form. Each tap with an id entered sends queryGuild, and whichever hit comes last fills guildAdapter. Suppose the user searches 1001 and then 1002, and the answer for 1002 arrives first. Today the later answer for 1001 replaces it, so the list shows a family that does not match the last search. A tap on that row leads towards applying to the wrong family. With a searchRequest counter, the answer for 1001 carries number 1 while the newest is 2, and it is dropped.

The check has to come first in both search callbacks. A late null result would otherwise show the toast that the id does not exist, and a late failure would show its message, while the user is looking at a good hit for another id. I leave the null case for the newest search as it is: the toast shows and the previous result stays, because the comment there describes that as intended. The counter goes up only after the empty-input check, so tapping search on a blank field does not cancel a search that is still running.

Several behaviours must survive. Page 1 replaces the rows and a null page 1 clears them, later pages append, and a null later page adds nothing. Load-more stays on only when a response has exactly pageSize rows, and a failed load-more from page 2 still leads to a request for page 3 on the next swipe. The request parameters keep their keys, and the first page is still 1. The mine fragment opens the screen through start with just a context, and that call is unaffected. The comments that describe raising and lowering pageNum become false, so they have to be rewritten, including the summary at the top.

Tests should pin the page numbers that are requested. After three loaded pages and a failed refresh, load-more asks for page 4 and the rows are unchanged. After a failed first load, load-more asks for page 1. Two more cases need control over the order of responses: a page 3 that answers after a newer refresh must leave the refreshed rows alone, and an older search that answers after a newer one must change neither the result list nor show a toast. One plain run through refresh and load-more should confirm that a page of 20 rows keeps load-more on and a page of 12 turns it off.

@@ -1,8 +1,10 @@
 /*
  * Lets the user find a family to join, either from a paged recommended list or by searching an
- * exact id, and then apply to it. The recommended list pages twenty at a time: load-more raises
- * pageNum before requesting and lowers it on failure, and a short page turns load-more off. A
- * search puts its single hit into a second list and makes that list visible. Tapping a row in
+ * exact id, and then apply to it. The recommended list pages twenty at a time: load-more asks for
+ * the page after the last one that loaded, a failed request leaves that position alone, and a
+ * short page turns load-more off. A search puts its single hit into a second list and makes that
+ * list visible. In both lists only the newest request counts; the response of an older one that
+ * is still on its way when a newer one starts is dropped. Tapping a row in
  * either list asks for confirmation and then sends the join request. Other buttons lead to the
  * application record and to creating a family.
  */
@@ -29,9 +31,22 @@
 class HiSearchFamilyActivity : BaseActivity<ActivityHiSearchFamilyBinding>() {
 
     /**
-     * Page of the recommended list only; searches are not paged.
-     */
-    private var pageNum = 1
+     * Last page of the recommended list that loaded, or 0 while none has. It moves only together
+     * with the rows in familyAdapter, never when a request is sent. Searches are not paged.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest recommendation request. A response that belongs to a lower number has
+     * been superseded and must not touch the list.
+     */
+    private var recommendRequest = 0
+
+    /**
+     * The same for searches, counted separately because the two lists load independently.
+     */
+    private var searchRequest = 0
+    private val firstPage = 1
     private val pageSize = 20
     private val familyAdapter = FamilySearchAdapter()
     private val guildAdapter = GuildSearchAdapter()
@@ -54,51 +69,68 @@
         binding.tvSearch.onClick { search() }
         binding.refreshLayout.setOnRefreshListener {
             // Refresh restarts the recommendations at page 1 and leaves the search result list
-            // untouched.
-            pageNum = 1
-            loadRecommend()
+            // untouched. The old rows and their position stay until page 1 has arrived.
+            loadRecommend(firstPage)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Raised before the request; loadRecommend steps it back if the call fails.
-            pageNum++
-            loadRecommend()
+            // While nothing has loaded yet, this asks for page 1.
+            loadRecommend(loadedPage + 1)
         }
     }
 
     override fun initData() {
-        loadRecommend()
-    }
-
-    private fun loadRecommend() {
+        loadRecommend(firstPage)
+    }
+
+    /**
+     * Requests one page of the recommended list and supersedes any request that is still open.
+     * The callbacks use the page they were sent for, whatever has been requested since.
+     */
+    private fun loadRecommend(page: Int) {
+        val request = ++recommendRequest
         val params = hashMapOf<String, Any?>()
-        params["pageNum"] = pageNum
+        params["pageNum"] = page
         params["pageSize"] = pageSize
         MineApi2.getFamilyRecommend(params)
             .compose(bindToLifecycle())
             .subscribe(object : ApiCallback<ArrayList<GuildSearchEntity>?>() {
                 override fun onSuccess(list: ArrayList<GuildSearchEntity>?) {
-                    // Page 1 replaces the list, and a null page clears it; later pages append, and
-                    // a null later page adds nothing.
-                    if (pageNum == 1) {
-                        familyAdapter.setList(list ?: arrayListOf())
-                    } else if (list != null) {
-                        familyAdapter.addData(list)
-                    }
-                    // Example: with pageSize 20, a response of 20 rows keeps load-more on, while
-                    // 12 rows turns it off.
-                    binding.refreshLayout.setEnableLoadMore(list != null && list.size == pageSize)
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    // The newer request fills the list and ends the animations.
+                    if (request != recommendRequest) return
+                    showRecommend(page, list)
+                    finishRecommendLoading()
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
-                    // Example: a load-more from page 2 to page 3 that fails sets pageNum back to
-                    // 2, so the next swipe asks for page 3 again.
-                    if (pageNum > 1) pageNum--
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                }
-            })
+                    if (request != recommendRequest) return
+                    // Example: a load-more from page 2 to page 3 that fails leaves loadedPage at
+                    // 2, so the next swipe asks for page 3 again. A failed refresh keeps both the
+                    // rows and the position.
+                    finishRecommendLoading()
+                }
+            })
+    }
+
+    private fun showRecommend(page: Int, list: ArrayList<GuildSearchEntity>?) {
+        // Page 1 replaces the list, and a null page clears it; later pages append, and a null
+        // later page adds nothing.
+        if (page == firstPage) {
+            familyAdapter.setList(list ?: arrayListOf())
+        } else if (list != null) {
+            familyAdapter.addData(list)
+        }
+        loadedPage = page
+        // Example: with pageSize 20, a response of 20 rows keeps load-more on, while 12 rows turns
+        // it off.
+        binding.refreshLayout.setEnableLoadMore(list != null && list.size == pageSize)
+    }
+
+    /**
+     * Ends both animations, since the request may have superseded one of the other kind.
+     */
+    private fun finishRecommendLoading() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     private fun search() {
@@ -109,12 +141,15 @@
             return
         }
         KeyboardUtils.hideSoftInput(binding.etSearch)
+        val request = ++searchRequest
         val params = hashMapOf<String, Any?>()
         params["searchValue"] = id
         MineApi2.queryGuild(params)
             .compose(bindToLifecycle())
             .subscribe(object : ApiCallback<GuildSearchEntity?>() {
                 override fun onSuccess(entity: GuildSearchEntity?) {
+                    // A late answer to an earlier search must not replace the newer one.
+                    if (request != searchRequest) return
                     // A null result means no match: the toast shows and the previous search result
                     // stays on screen.
                     if (entity == null) {
@@ -127,6 +162,7 @@
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
+                    if (request != searchRequest) return
                     showToast(errorMsg)
                 }
             })
